Subscribing to all of today's entries at once also sends orders for entries the account cannot buy at all. They go out with quantity 0, and before the stock limits have loaded every stock in the batch does. The batch should cover only entries with a quantity above zero. The confirmation should name the ones left out and say why, and what the user confirms should be exactly what is sent, including on a retry after re-authentication. If the limits are not known yet, or nothing can be ordered, tell the user so instead of asking for confirmation.

The batch path has two steps that both start from todaySubscribableStocks. doSubscribeAll returns early only when that list is null or empty, then writes one dialog line per entry. submitSubscribeAll turns the same list into orders through transferOrder. Neither step asks whether an entry has a quantity worth ordering, so an entry whose amount is 0 is shown with a quantity of 0 and submitted with amount "0". Such an order cannot achieve anything, and the server most likely answers it with a failure that the user then has to interpret.

There are two different reasons for a zero. One is genuine: the account has no limit on that exchange, or the entry carries no usable maximum. The other is only a matter of timing: szLimitValue and shLimitValue both start at 0 and stay there until a limit response arrives. The comment in transferOrder says as much, noting that stocks submitted before the limits load get amount 0. If I simply drop zero entries, I would treat a slow response as an account that has no limit, and the message to the user would be wrong.

So I need to know whether a limit response has been applied. Testing both limits for zero cannot tell me, because an account may really have 0 on both exchanges. A separate boolean, limitLoaded, makes the distinction. I set it in onResponse after the two exchange values have been read, so if reading the response throws, the limits still count as unknown.

When a stock batch is requested while limitLoaded is false, I show a short toast, call getSubscriblableShareLimit again and return. I considered remembering the tap and opening the dialog by itself once the response arrives. That would need a pending state which has to be cleared on errors, on a cancelled token refresh and when the user moves on, and a money-related dialog popping up late is an unpleasant surprise. Asking for another tap is plainer and has no leftover state. A second request while the first is still running does no harm, since both fill the same two fields.

Bonds must not be caught by that check. The comment on the limit fields says the limits stay zero for bonds and that getSubscibableAmount ignores them when type is not 1, so the condition includes type == 1. The container creates one list with type 1 and another with type 2, so both branches are in real use. A bond can still be left out, but only because its own amount is 0.

For the split I use one helper, filterByOrderable, called once for the entries to submit and once for those to leave out. It relies on getSubscibableAmount, the same method the dialog and transferOrder already use for quantities, so the decision to include an entry cannot disagree with the number printed beside it. Both calls keep the input order, so the dialog reads in the same order as today's list.

I would rather not filter earlier, where todaySubscribableStocks is filled. That list means what is due today, and its comment describes it that way; other parts of the screen probably rely on that meaning. It is also filled by the list response, which is independent of the limit response, so filtering there could freeze a decision made with limits that are still zero. Deciding at the moment the user asks for the batch uses the newest values available.

Silently leaving entries out would be poor behaviour too, because someone who taps subscribe-all expects everything due today. The dialog therefore gets a second section before the cannot-cancel tip, naming each skipped entry with a reason. For stocks the reason first looks at the exchange limit, with "SH" meaning Shanghai and any other code taken as Shenzhen, which is the rule I believe the quantity calculation follows as well. If the exchange limit is positive, or the entry is a bond, the text only says that no quantity is available.

Take an account with shLimitValue 5000 and szLimitValue 0, and two entries due today for which getSubscibableAmount gives 5000 on "SH" and 0 on "SZ". At present the dialog has two lines and two orders go out, with amounts "5000" and "0". With the new code the dialog has one order line for the first entry, the second appears under 本次不申购 with the reason 深市申购额度为0, and a single order with amount "5000" is submitted.

Now take the same two stocks with the batch requested before any limit response. At present both limits are 0, so both lines show a zero quantity and two orders with amount "0" follow if the user confirms. With the new code limitLoaded is false, the toast says the limits are not ready, the request is repeated and no dialog opens. If the response then brings 0 for both exchanges, the next attempt reaches the split, finds nothing to order and says that in a toast.

The split raises a question about time. The dialog stays open for as long as the user likes, and a refresh can replace the list or the limits behind it. submitSubscribeAll reads the list at call time, so an entry just named as left out could be ordered after all, or a quantity could differ from the confirmed one. Once the dialog promises what is excluded, that gap is no longer acceptable.

I close it by building the orders when the dialog content is built and storing them in confirmedOrders only when button index 2 is pressed. submitSubscribeAll then sends that list. A field suits this better than a parameter because the submission is also repeated after a token refresh, with no arguments. The retry therefore sends what the user agreed to rather than whatever the list holds by then. Every route to submitSubscribeAll should come after a confirmation, so the field is set by the time it is read.

The payload keeps its shape: transferOrder still builds each order, and the serialization lines after the orders variable do not change. The server only receives fewer elements. One thing still to check is account switching: the container hands over another account through updateChildFragmentAccount, and limitLoaded does not record which account the limits belong to. The limit fields have that same weakness today, and the container probably refreshes after a switch, so I leave it alone.

A test should pin down the mixed case, with only the positive entry in the posted data and the other one named in the dialog content. It should also cover stocks before the first limit response, where no dialog opens and the limits are requested again; stocks with both limits at 0 after a response, where only the toast appears; and bonds, which must proceed while limitLoaded is still false. A last case should change the limits between opening the dialog and confirming, then trigger the retry, and expect the same orders both times.

@@ -91,12 +91,23 @@
    */
   private int szLimitValue = 0;
   private int shLimitValue = 0;
+  /**
+   * True once a limit response has been applied. Until then a zero limit means "not known yet"
+   * rather than "nothing can be subscribed".
+   */
+  private boolean limitLoaded = false;
 
   /**
    * Entries whose start date is the server's current day, in start-date order; null until the
-   * first list response and read by both batch-subscription steps.
+   * first list response. The batch confirmation splits it into entries to order and entries to
+   * leave out.
    */
   private ArrayList<SubscribableStock> todaySubscribableStocks;
+  /**
+   * The orders the user agreed to in the batch confirmation dialog; null until the first
+   * confirmation. Kept so that a retry after a token refresh sends exactly the same orders.
+   */
+  private ArrayList<SubscribeOrderPayload> confirmedOrders;
   /**
    * Null when no broker account is bound, and many paths branch on that.
    */
@@ -430,6 +441,9 @@
           shLimitValue = JsonParser2.getIntOrZero(shJson, "amount");
         }
 
+        // From here on a zero limit is a real zero, so the batch subscription may rely on it.
+        limitLoaded = true;
+
         // The format receives the SH amount first and the SZ amount second.
         String stockLimitHint = getString(R.string.trade_subscribe_stock_limit_text,
             TradeAccountManager.formatAmount((double) shLimitValue),
@@ -462,18 +476,36 @@
       return;
     }
 
+    // Without a limit response every stock would look like it has nothing to subscribe, so the
+    // limits are requested again and the user is asked to retry. Bonds have no such limits.
+    if (type == 1 && !limitLoaded) {
+      ToastUtil.showToast("申购额度尚未加载完成，请稍后再试");
+      getSubscriblableShareLimit();
+      return;
+    }
+
+    ArrayList<SubscribableStock> orderableStocks = filterByOrderable(todaySubscribableStocks, true);
+    ArrayList<SubscribableStock> leftOutStocks = filterByOrderable(todaySubscribableStocks, false);
+    if (orderableStocks.size() == 0) {
+      ToastUtil.showToast("今日标的均无可申购数量，无法申购");
+      return;
+    }
+
+    // Built together with the dialog content, so a refresh behind the open dialog cannot change
+    // what the user is confirming.
+    final ArrayList<SubscribeOrderPayload> orders = transferOrder(orderableStocks);
+
     // The quantity unit is 股 for stocks and 张 for bonds.
     String stockOrBond = type == 1 ? "股" : "张";
-    // 确认内容：账户、每只标的的名称/价格/数量，以及不可撤单提示
+    // 确认内容：账户、每只标的的名称/价格/数量、本次不申购的标的，以及不可撤单提示
     String title = "账户：%s(%s)";
     title = String.format(title, tradeAccount.getTradeBroker().getTraderName(), tradeAccount.getRealAccountId());
     title += "\n";
     title += (type == 1 ? "股票" : "债券") + "：";
-    // One line per entry in the form name/price元/quantity; quantity comes from
-    // getSubscibableAmount, the same value transferOrder later submits if the limits have not
-    // changed meanwhile.
-    for (int i = 0; i < todaySubscribableStocks.size(); i++) {
-      SubscribableStock st = todaySubscribableStocks.get(i);
+    // One line per entry to order in the form name/price元/quantity; quantity comes from
+    // getSubscibableAmount, the same value transferOrder has just put into the orders.
+    for (int i = 0; i < orderableStocks.size(); i++) {
+      SubscribableStock st = orderableStocks.get(i);
       int amount = getSubscibableAmount(st);
       // Every line after the first is indented with non-breaking space entities so the entries
       // line up under the first one after the label.
@@ -485,6 +517,11 @@
     }
 
     title += "\n";
+    // 说明未包含在本次申购中的标的及原因
+    if (leftOutStocks.size() > 0) {
+      title += getLeftOutDescription(leftOutStocks);
+      title += "\n";
+    }
     title += getString(type == 1 ? R.string.trade_subscribe_tip_stock_cannot_cancel : R.string.trade_subscribe_tip_bond_cannot_cancel);
 
     CommonDialog confirmDialog = CommonDialog.newInstance(getContext());
@@ -499,12 +536,55 @@
       public void onButtonClick(CommonDialog dialog, int index) {
         // Only button index 2 submits; any other index does nothing here.
         if (index == 2) {
+          confirmedOrders = orders;
           submitSubscribeAll();
         }
       }
     });
 
     confirmDialog.show();
+  }
+
+  /**
+   * Selects entries by whether a quantity above zero can be ordered right now: true returns the
+   * entries to order, false the entries to leave out. The input order is kept.
+   */
+  private ArrayList<SubscribableStock> filterByOrderable(List<SubscribableStock> stocks, boolean orderable) {
+    ArrayList<SubscribableStock> filteredStocks = new ArrayList<>();
+    for (SubscribableStock stock : stocks) {
+      boolean hasAmount = getSubscibableAmount(stock) > 0;
+      if (hasAmount == orderable) {
+        filteredStocks.add(stock);
+      }
+    }
+    return filteredStocks;
+  }
+
+  /**
+   * The dialog section for entries that are not ordered, one line per entry as name（reason）.
+   */
+  private String getLeftOutDescription(List<SubscribableStock> stocks) {
+    StringBuilder description = new StringBuilder("本次不申购：\n");
+    for (SubscribableStock stock : stocks) {
+      description.append(stock.getName())
+          .append("（")
+          .append(getLeftOutReason(stock))
+          .append("）\n");
+    }
+    return description.toString();
+  }
+
+  private String getLeftOutReason(SubscribableStock stock) {
+    // Only stocks have exchange limits; "SH" uses shLimitValue and any other code szLimitValue.
+    if (type == 1) {
+      boolean isShanghai = stock.getExchange().equals("SH");
+      int exchangeLimit = isShanghai ? shLimitValue : szLimitValue;
+      if (exchangeLimit <= 0) {
+        return isShanghai ? "沪市申购额度为0" : "深市申购额度为0";
+      }
+    }
+    // The exchange limit is not the cause, so the entry itself has no usable maximum.
+    return "暂无可申购数量";
   }
 
   private ArrayList<SubscribableStock> filterTodaySubscribableStocks(ArrayList<SubscribableStock> rv) {
@@ -529,9 +609,9 @@
   /**************************** 打新逻辑 ***************************/
 
   private void submitSubscribeAll() {
-    // Reads today's list at call time, which also applies when refreshToken retries the
-    // submission.
-    ArrayList<SubscribeOrderPayload> orders = transferOrder(this.todaySubscribableStocks);
+    // Sends the orders as they were confirmed in the dialog, also when refreshToken retries the
+    // submission; later list or limit refreshes do not affect them.
+    ArrayList<SubscribeOrderPayload> orders = confirmedOrders;
 
     // The TypeToken supplies the generic list type so Gson serializes each element as a
     // SubscribeOrderPayload.
@@ -703,8 +783,8 @@
   //将申购的股票转化成模型对应的申购订单
   private ArrayList<SubscribeOrderPayload> transferOrder(List<SubscribableStock> stocks) {
     // Each stock becomes one BUY order of type LMT at the issue price, or "0" when the price is
-    // null. The amount comes from getSubscibableAmount, so stocks submitted before the limits load
-    // get amount 0.
+    // null. The amount comes from getSubscibableAmount; doSubscribeAll passes in only stocks for
+    // which that amount is above 0.
     ArrayList<SubscribeOrderPayload> orders = new ArrayList<>();
     for (SubscribableStock stock : stocks) {
       SubscribeOrderPayload order = new SubscribeOrderPayload();
